When a session drives several cameras, the slowest one dictates the frame rate for all of them, so a 60 fps camera drops to 24 fps as soon as it runs beside a 24 fps one. Each connection should get frames at its own selected rate, whatever the others use. Sessions with a single connection, or with connections at equal rates, should behave as they do now.

The session has one clock, and `startClock` takes its rate from `connections.minOfOrNull`, using the selected fps or, without one, the lower of `DEFAULT_FPS` and the device's maximum. Each `tick` then visits every connection and asks the outputs of each available one for a frame. A connection can therefore never run faster than the slowest one in the session. With configs at 60 and 24 the period is 41666 microseconds, and both connections get about 24 frames per second, although the first one's config still says 60.

I want the clock to follow the fastest connection and `tick` to skip a slower one whenever it is not due. The obvious alternative is one scheduled task per connection, which would give exact spacing. However, `clock` would then have to become a collection that is started and cancelled together, and the connections would no longer share the single `timestamp` that `tick` takes for all of them. That shared value is useful when frames from two cameras are compared, so I keep one clock and accept that a slower connection's frames land on the nearest later tick.

I decide whether a connection is due by counting ticks and not by comparing timestamps. A timestamp check would be fragile, because a tick that fires slightly early could be judged not due, and even a lone connection would lose frames. With a count, I multiply the tick number by the ratio of the connection's rate to the clock's rate, and the connection is due when the whole part of that product grows. For the fastest connection the ratio is exactly 1.0, so it is due on every tick, which preserves today's behaviour for one connection or for equal rates. For 24 on a clock of 60 the ratio is 0.4, so the connection is due at ticks 0, 3, 5, 8 and 10. That is two frames in every five ticks, or 24 per second on average, with gaps alternating between three and two ticks. The 60 fps connection gets all of its frames, at a period of 16666 microseconds.

The count starts at 0 with each new clock, and tick 0 is due for every connection, so the first frame still arrives at once. A running clock may briefly see newly configured connections before it is replaced. If one of them is faster than that clock, its ratio exceeds 1 and it is simply due on every tick. I keep the `isAvailable` check ahead of the new one, so a device being taken or returned is noticed on every tick, even for a slow connection.

The outputs need no change: `CameraVideoOutput`, for example, overrides `onFrame(timestamp)`, and that signature stays. The faster clock does put more work on its thread, so slow outputs probably matter more than before. A test should pin down the due ticks for 24 against 60, delivery on every tick for equal rates, and the 30 fps fallback beside a faster connection.

@@ -2,8 +2,9 @@
  * Binds camera devices to outputs and drives them all from one shared daemon clock thread.
  * configure builds a Connection for each request, links each output to it and, while the session
  * runs, restarts the clock at the new rate; start and stop schedule or cancel the periodic tick.
- * Each tick asks every output of each available connection for its frame and hands the frames to
- * their synchronizers. Listeners hear start, stop, interruption and error events.
+ * The clock runs at the fastest connection's rate. Each tick asks every output of each available
+ * connection that is due for its frame and hands the frames to their synchronizers. Listeners hear
+ * start, stop, interruption and error events.
  */
 package com.jalderix.nitro.camera
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 /** Runs the sessions' frame clocks and the zoom animations. */
 internal val cameraScheduler = Executors.newSingleThreadScheduledExecutor { r ->
@@ -149,22 +151,38 @@
 
   private fun startClock() {
     clock?.cancel(false)
-    // The slowest connection sets the rate, and a connection with no selected fps uses the lower
-    // of 30 and its device's maximum. For example, configs at 60 and 24 give 24.
-    val fps = connections.minOfOrNull { it.config.selectedFPS ?: minOf(DEFAULT_FPS, it.device.maxFPS) } ?: DEFAULT_FPS
-    // The period is in microseconds: 1_000_000 / 24 truncates to 41666, so the first tick runs at
-    // once and then about every 41.7 ms.
-    clock = cameraScheduler.scheduleAtFixedRate(::tick, 0, (1_000_000 / fps).toLong(), TimeUnit.MICROSECONDS)
-  }
-
-  private fun tick() {
+    // The fastest connection sets the rate, and tick skips a slower one while it is not due. For
+    // example, configs at 60 and 24 give a clock of 60.
+    val clockFPS = connections.maxOfOrNull { frameRate(it) } ?: DEFAULT_FPS
+    // The period is in microseconds: 1_000_000 / 60 truncates to 16666, so the first tick runs at
+    // once and then about every 16.7 ms.
+    val period = (1_000_000 / clockFPS).toLong()
+    // Only the clock thread touches the count, and each new clock starts again at 0.
+    var count = 0L
+    clock = cameraScheduler.scheduleAtFixedRate({ tick(count++, clockFPS) }, 0, period, TimeUnit.MICROSECONDS)
+  }
+
+  /** The selected fps; without one, the lower of 30 and the device's maximum. */
+  private fun frameRate(c: Connection) = c.config.selectedFPS ?: minOf(DEFAULT_FPS, c.device.maxFPS)
+
+  /**
+   * Spreads a connection's frames over the ticks of a faster clock. For example, 24 fps on a clock
+   * of 60 is due at ticks 0, 3, 5, 8 and 10; the fastest connection is due at every tick.
+   */
+  private fun isDue(c: Connection, count: Long, clockFPS: Double): Boolean {
+    val framesPerTick = frameRate(c) / clockFPS
+    return floor(count * framesPerTick) > floor((count - 1) * framesPerTick)
+  }
+
+  private fun tick(count: Long, clockFPS: Double) {
     val timestamp = System.nanoTime() / 1_000_000.0
     for (c in connections) {
       // Catching the error for each connection keeps one failing device from skipping the others.
       // It also keeps the exception from escaping the task, which would end the fixed-rate
       // schedule.
       try {
-        if (!isAvailable(c)) continue
+        // Availability comes first, so an interruption is noticed even when no frame is due.
+        if (!isAvailable(c) || !isDue(c, count, clockFPS)) continue
         val frames = HashMap<HybridCameraOutputSpec, HybridFrameSpec>()
         for (output in c.outputs) (output as SessionOutput).onFrame(timestamp)?.let { frames[output] = it }
         // distinct gives a synchronizer shared by several outputs the map only once per tick.
